The EPG parser gives up on the whole file when one value has an unexpected JSON type. A `null` channelCode, a `null` or non-array programList, a boolean or nested object in a program field, or a stray `null` in the top-level array all throw. The error is printed and every channel after that point is lost.

Feeds from upstream are not always clean, so one bad value should not wipe out the guide for every later channel. Wrong-typed values should be tolerated and parsing should continue. Genuine syntax errors should still stop the parse as they do today.

Right now `parse` opens the array and calls `parseChannel` for each element. `parseChannel` unconditionally calls `ChannelEpgPool.obtain()` and then `reader.beginObject()`. Inside the object, `channelCode` is read with `reader.nextString()`, and `programList` goes to `parsePrograms`. `parsePrograms` calls `beginArray()`, then `beginObject()` for every entry, and reads the four program fields with `nextString()`.

Every one of those calls throws when the next token has a different type. `beginObject` throws if the element is a string or `null`. `beginArray` throws if programList is `null`. `nextString` throws on `null`, on booleans and on nested structures.

The exception travels up to the single catch in `parse`, which prints it. `finally` then closes the reader. The outer while loop is gone, so every channel after the offending one is never delivered. The comment next to the channelCode case already admits this for the null case.

The root cause is that the parser treats a type mismatch in data as if the file were broken. A syntax error really does leave `JsonReader` in an unusable state, so stopping is the only option there. A wrong-typed value, though, is perfectly well-formed JSON. The reader can step over it with `peek()` and `skipValue()` and keep its position.

My plan is to check the token type before committing to a read, in each place that currently assumes a type. For scalar fields I want a single private helper that reads "a string-ish value or nothing". It peeks at the token:
- a STRING or NUMBER goes through `nextString()`, which gson already accepts for numbers;
- a BOOLEAN becomes its text via `String.valueOf(nextBoolean())`;
- a NULL is consumed with `nextNull()` and gives `null`;
- anything else (an object or array) is skipped whole with `skipValue()` and also gives `null`.

The channelCode case and the four program cases then all call this helper instead of `nextString()`. That keeps the tolerance rule in one place rather than repeated five times.

For structure I add three checks.
- In `parseChannel`, if the element is not BEGIN_OBJECT, I skip it and return `null` before anything is taken from the pool. The existing `channelEpg != null` check in `parse` already drops it, so no pooled object leaks for a non-object element. Peeking first matters here: obtaining and then bailing would leave the pooled channel stranded, and this class has no recycle call available to put it back.
- In `parsePrograms`, if programList is not BEGIN_ARRAY, I skip the value and set the fresh empty list on the channel. A `null` list then means "no programs" rather than silently keeping whatever the channel had before.
- Inside the program array, an entry that is not an object is skipped with `continue`, again before `EpgProgramPool.obtain()`.

I considered another approach: catching exceptions per channel inside the while loop and carrying on. It looks cheaper, but it is wrong with `JsonReader`. After a failed `beginObject` or `nextString` partway through an object, the reader is positioned somewhere inside that object. There is no reliable way to resynchronise to the next array element, so later reads would misparse or throw again. It would also strand the pooled channel and any pooled programs already obtained. Peeking before consuming keeps the stream position correct at every step.

Another option is to turn on lenient mode. That is a different thing: it relaxes syntax such as unquoted names and does nothing for a `null` where a string is expected. It would also widen what counts as valid input in a way nobody asked for.

Setting a field to `null` when the file says `null`, rather than leaving the setter uncalled, is deliberate. These objects come from pools, and the existing comment notes that unset fields keep whatever recycle left in them. Writing the `null` through means a `null` in the file does not surface as some earlier channel's value. A missing key still behaves as today: the setter is not called at all. I leave that alone because the task is about wrong-typed values, not absent ones.

Here is the first example: `[{"channelCode":null,"programList":[]},{"channelCode":"C1","programList":[]}]`.
- Today, the first `nextString()` throws IllegalStateException. The stack trace is printed and the listener is never called, so neither channel arrives.
- With the new lines, the first channel is delivered with channelCode `null` and an empty program list. The second is delivered with "C1" and an empty list.

The second example: `[null,{"channelCode":101,"programList":null}]`.
- Today, `parseChannel` obtains a pooled channel and `beginObject()` throws on the `null`, so nothing is delivered.
- Afterwards, the `null` element is skipped without touching the pool. The next element yields channelCode "101", exactly what gson's `nextString()` gave for a number before, and an empty program list.

A few edge cases I checked:
- `skipValue()` on a NULL token consumes it, so the non-array branch in `parsePrograms` handles both `null` and a stray string or object.
- A program entry like `{"startTime":{"h":1}}` now yields a program whose startTime is `null`, and the following keys are still read in order, because `skipValue` consumes the whole nested object.
- A top-level value that is not an array still makes `beginArray` throw and ends the parse as before.
- Real syntax errors such as truncated files or unterminated strings still propagate to the catch, and channels delivered before them stay delivered.

The caller in EpgManager passes a lambda to `parse(file)`, and that signature does not change. What it will notice is that it now receives channels from files that used to abort. Some of those channels may carry a `null` channelCode or `null` program fields where the file had `null` or a non-scalar. If it keys a map by code, it probably has to tolerate that.

Comments need mending in several places:
- The header says one ChannelEpg per element; it becomes per object element, with a sentence saying wrong-typed values no longer stop the parse.
- The channelCode comment claiming a null aborts the file is now false and gets rewritten.
- The comment above the listener check gains a note that non-object elements come back as `null`.
- The programList comment gains the null/non-array case.

`JsonToken` needs an import, and it comes from the gson stream package the file already uses.

A test should pin down several behaviours:
- a `null` channelCode between two good channels delivers all three;
- `"programList": null` gives an empty, non-null list;
- a `null`, a number and a string in the top-level array are skipped without a listener call;
- a boolean program field comes back as "true" or "false";
- a nested object in a program field is skipped and the later keys of that program are still read;
- a truncated file still stops after the channels already delivered.

@@ -1,12 +1,15 @@
 /*
  * Streams an EPG JSON file that is a top-level array of channel objects. It builds one pooled
- * ChannelEpg per element and hands it to the listener as soon as it is complete, so the whole file
- * is never held as one tree. Program entries come from EpgProgramPool. Any read or syntax error is
- * printed and stops parsing; channels already delivered stay delivered.
+ * ChannelEpg per object element and hands it to the listener as soon as it is complete, so the
+ * whole file is never held as one tree. Program entries come from EpgProgramPool. Values of an
+ * unexpected JSON type (null, a number, a nested object...) are tolerated and skipped instead of
+ * ending the parse. Any read or syntax error is printed and stops parsing; channels already
+ * delivered stay delivered.
  */
 package com.live.epg.cache;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.rentarex.bean.ChannelEpg;
 import com.rentarex.bean.EpgProgram;
 import com.rentarex.cdn.CloseUtils;
@@ -29,6 +32,7 @@
 
             while (reader.hasNext()) {
                 ChannelEpg channelEpg = parseChannel(reader);
+                // parseChannel returns null for elements that are not objects; those are skipped.
                 // With a null listener, each parsed channel is dropped without being returned to
                 // the pool.
                 if (channelEpg != null && listener != null) {
@@ -47,6 +51,12 @@
     }
 
     private ChannelEpg parseChannel(JsonReader reader) throws IOException {
+        // An element that is not an object (null, a string, a nested array...) is skipped before
+        // anything is taken from the pool, and null tells the caller there is nothing to deliver.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
         // Only channelCode and programList are set below, so every other field keeps whatever
         // recycle left in it.
         ChannelEpg channel = ChannelEpgPool.obtain();
@@ -57,8 +67,9 @@
             // in the file do not break parsing.
             switch (reader.nextName()) {
                 case "channelCode":
-                    // A JSON null here makes nextString throw, which aborts the rest of the file.
-                    channel.setChannelCode(reader.nextString());
+                    // A JSON null sets the code to null, a number or boolean is kept as its text,
+                    // and an object or array is skipped; none of them aborts the rest of the file.
+                    channel.setChannelCode(nextStringOrNull(reader));
                     break;
                 case "programList":
                     parsePrograms(reader, channel);
@@ -76,25 +87,36 @@
         // Each channel gets a new list: an empty programList array yields an empty list, and a
         // missing key leaves programList unset.
         ArrayList<EpgProgram> programs = new ArrayList<>();
+        // A null or non-array programList counts as no programs instead of ending the parse.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            channel.setProgramList(programs);
+            return;
+        }
         reader.beginArray();
 
         while (reader.hasNext()) {
+            // Entries that are not objects are skipped without taking a program from the pool.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             reader.beginObject();
             EpgProgram program = EpgProgramPool.obtain();
 
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "programName":
-                        program.setProgramName(reader.nextString());
+                        program.setProgramName(nextStringOrNull(reader));
                         break;
                     case "remark":
-                        program.setRemark(reader.nextString());
+                        program.setRemark(nextStringOrNull(reader));
                         break;
                     case "startTime":
-                        program.setStartTime(reader.nextString());
+                        program.setStartTime(nextStringOrNull(reader));
                         break;
                     case "endTime":
-                        program.setEndTime(reader.nextString());
+                        program.setEndTime(nextStringOrNull(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -108,4 +130,23 @@
         reader.endArray();
         channel.setProgramList(programs);
     }
+
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        // Reads a scalar as text. JSON null yields null, numbers and booleans come back as their
+        // literal text, and an object or array is skipped whole and yields null, so a field of an
+        // unexpected type never aborts the rest of the file.
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
